The check for required children in the splash layout is five levels of nested ifs sharing a mutable id, so the list of required views is hard to read or extend. Make it flat, with the first missing view still the one named in the failure message.

After inflating `on_board_splash_fragment`, the `binding` initializer looks up five children one inside another. Before each lookup it sets `id`, and only the innermost branch returns the `OnBoardSplashFragmentBinding`. If a lookup gives null, control falls out of every open branch and `id` goes to `getResourceName`. The five steps differ only in the id and in the type argument of `findChildViewById`. Requiring one more view means another level of nesting and another assignment in exactly the right position, and a forgotten assignment would make the failure name the wrong view.

The required views are really an ordered list, so I write them as an `intArrayOf` and take the first id whose lookup is null. When there is none, the elvis branch returns the binding; otherwise `id` is a `val` holding the missing view, and the `getResourceName` line works on it as before. Five guard clauses that each throw would also be flat, but they would repeat either the throw or a helper call for every view.

Every lookup now uses `View` as its type argument. The results are only compared with null and never kept, and the existing comment calls them purely presence checks, so the specific widget types add nothing here. That leaves the `TextView`, `AppCompatImageView` and `Guideline` imports with no purpose, so they go. `ConstraintLayout` stays because the root is still cast to it.

Order is what must not shift. If both `iv_moto_icon` and `text_container` are absent, today the second `if` fails with `id` at `iv_moto_icon`; the new search also stops at `iv_moto_icon` and never reaches `text_container`. With all five present, the present code returns from the innermost branch, while `firstOrNull` gives null and the same constructor call runs. A test should pin down both the complete layout and a layout missing two views, where the earlier one is named.

@@ -10,10 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 import com.motorola.motoaccount.sdk.databinding.OnBoardSplashFragmentBinding
@@ -24,26 +21,16 @@
     // Inflates the layout and fails if any required child view is missing
     private val binding: OnBoardSplashFragmentBinding by lazy {
         val view = layoutInflater.inflate(R.layout.on_board_splash_fragment, null, false)
-        // The id is advanced before each lookup, so when a check fails it still holds the first
-        // missing view; for example, a missing icon leaves it at iv_moto_icon.
-        var id = R.id.center_vertical_guideline
-        if (ViewBindings.findChildViewById<Guideline>(view, id) != null) {
-            id = R.id.iv_moto_icon
-            if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) != null) {
-                id = R.id.on_board_fragment_description
-                if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                    id = R.id.on_board_fragment_title
-                    if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                        id = R.id.text_container
-                        if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) != null) {
-                            // The binding receives only the root; the child lookups above serve
-                            // purely as presence checks.
-                            return@lazy OnBoardSplashFragmentBinding(view as ConstraintLayout)
-                        }
-                    }
-                }
-            }
-        }
+        // The ids are checked in this order, so id holds the first missing view. The binding
+        // receives only the root; the child lookups serve purely as presence checks.
+        val id = intArrayOf(
+            R.id.center_vertical_guideline,
+            R.id.iv_moto_icon,
+            R.id.on_board_fragment_description,
+            R.id.on_board_fragment_title,
+            R.id.text_container
+        ).firstOrNull { ViewBindings.findChildViewById<View>(view, it) == null }
+            ?: return@lazy OnBoardSplashFragmentBinding(view as ConstraintLayout)
         // getResourceName turns the numeric id into its full resource name, so the message names
         // the missing view.
         val resourceName = view.resources.getResourceName(id)
